The code that picks the count text for a logged-in card-bag row is harder to follow than it should be. It sits in an else after a return, writes a zero first and may then overwrite it, and spells the unit suffix twice. Please simplify it so the rule for choosing the total reads in one place. What every row shows and does must stay exactly the same.

The logged-out branch sets the dash pair and returns, so the else that follows it adds a level of nesting without deciding anything. Inside it, the logged-in path first writes "0张" to txtCount, then goes through a null check on mCountMap, a lookup by utility code and a check for a usable total, and only then perhaps writes a second text over the first. To learn what a row finally shows, I have to track two setText calls and three levels of conditions. The suffix 张 is also written out in both calls, so a change to the unit would have to be made twice to keep zero rows and counted rows consistent.

Two things are mixed here: which total applies to an item, and how that total is put on the view. I separate them. A small private method, getCountTotal, takes the item and returns the bare total, and convert appends the suffix and sets the text once. The else goes away because the return already ends the logged-out case. I considered only flattening the else and keeping the default-then-overwrite pattern, but that leaves both the duplicated suffix and the double write. A constant for the suffix would remove the repeated literal, yet the nested conditions would stay as they are.

The fallbacks have to survive intact. A null map, a missing entry and an entry with an empty total all give zero today, and they must still do so. The null map check is worth keeping, since MineCardBagView passes result.getResult() straight into setCountMap, and that value can probably be null when a response carries no data. In the new method a null map simply yields a null CouponsData, so all three cases meet in a single condition with a single "0". I test the entry for null before asking for its total, so the short-circuit protects the call just as the present condition does.

Take an item whose entry has a total of "3". The present lines write "0张" and then "3张"; the new ones write "3张" directly. For an item with no entry, the present lines write "0张" and leave it, and the new ones get "0" back from the method and write "0张". The final text is the same in both cases, and only the intermediate write disappears. A logged-out row still gets "--" and returns before the click listener is set, and a logged-in row still goes on to set it.

A test should bind a logged-in row with a null map, a map without the item's code, an entry with an empty total and an entry with "3", expecting zero with the suffix for the first three and "3张" for the last. One logged-out bind should pin the dash pair even when the map holds a total for that item. The new method is private and setCountMap keeps its signature, so callers need no change.

@@ -54,21 +54,24 @@
         if (!UserManager.getInstance(holder.itemView.getContext()).isLogin()) {
             txtCount.setText("--");
             return;
-        } else {
-            // The count defaults to zero with the unit suffix. It is replaced by the map's total
-            // only when an entry for the utility code exists with a non-empty total, so a total of
-            // 3 shows 3 with the same suffix. A null map keeps the zero.
-            txtCount.setText("0张");
-            if (mCountMap != null) {
-                CouponsData couponsData = mCountMap.get(item.getUtilityCode());
-                if (couponsData != null && !TextUtils.isEmpty(couponsData.getTotal())) {
-                    txtCount.setText(couponsData.getTotal() + "张");
-                }
-            }
         }
+        txtCount.setText(getCountTotal(item) + "张");
 
         holder.itemView.setOnClickListener(v -> {
             RouterUtil.navigateByModuleItemV3(holder.itemView.getContext(), item);
         });
     }
+
+    /**
+     * Returns the total for a logged-in row, without the unit suffix. It is the map's total when
+     * an entry for the item's utility code exists with a non-empty total, and zero otherwise. A
+     * null map also gives zero.
+     */
+    private String getCountTotal(ModuleItemV3 item) {
+        CouponsData couponsData = mCountMap != null ? mCountMap.get(item.getUtilityCode()) : null;
+        if (couponsData == null || TextUtils.isEmpty(couponsData.getTotal())) {
+            return "0";
+        }
+        return couponsData.getTotal();
+    }
 }
